Showing or removing a fragment through FragmentBuilder does more work than it needs to. One show followed by one remove asks the fragment class for its simple name five times, the view-based overloads fetch and cast the container's context twice, and every access to the shared instance goes through a synchronized lazy delegate. This probably runs each time a panel opens or closes, so the overhead repeats on the main thread next to an animation. Repeated calls for the same class should avoid it. Tags, animations, return values and removal behaviour must stay exactly as they are.

Each show overload does the same job: it stores a weak reference to the host activity in `hashMap`, instantiates the fragment, and commits a transaction synchronously with `commitNowAllowingStateLoss`. The key in `hashMap` and the transaction tag are both `fragmentClass.simpleName`, and each overload reads that property twice. `remove` reads it once to find the reference and once for `findFragmentByTag`, then a third time to drop the entry.

`simpleName` looks like a field, but it is `Class.getSimpleName()`. On Android, as far as I know, that call is not cached: the runtime checks whether the class is anonymous, local or a member, and then builds a new string. The value can never change for a given class, so every call after the first is waste. It is a small cost, but it falls on the main thread just as a fragment is about to be created and animated.

Two smaller costs sit on the same path. The view-based overloads evaluate `container.context as FragmentActivity` twice, once for the weak reference and once for the fragment manager. Callers also go through `FragmentBuilder.instance`, as the sticker manager fragment does when it removes itself, and each such access calls into a `lazy` delegate in SYNCHRONIZED mode. That delegate takes its lock only until the value exists, but it still costs a volatile read and an indirection on every later access.

For the names, I keep a second map, `tags`, from the class object to its simple name, and read it through a small `tagOf` function. The lookup hashes a `Class`, which uses identity, so a hit neither builds a string nor touches reflection metadata. A local variable in each method would be simpler, but it would only bring a show and remove pair from five evaluations down to two, and it would pay those two again on every round.

I considered keying `hashMap` by class and dropping the string key altogether. That would alter behaviour when two fragment classes in different packages share a simple name. Today they share one entry, so removing one drops the entry for both. Keying by class would give them separate entries, and a later `remove` for the second class could return a different result. `hashMap` therefore keeps its string keys, and only the computation of those strings is remembered.

With the tag and the activity each needed more than once, repeating the same local variables in three overloads makes little sense. I move the shared body into a private `addFragment` that takes the activity, the container id, the class and an optional `Bundle`. Each overload keeps its own try and catch, so a context that is not a `FragmentActivity` still fails inside the try block and yields null. The cast also still happens before anything is stored, so such a failure leaves `hashMap` untouched, as it does now.

The order inside `addFragment` matters. The host is recorded before `newInstance`, so the entry survives a failed instantiation or commit, exactly as the present comments describe. Arguments are set before the transaction, and only when a `Bundle` was passed. Assigning null unconditionally would wipe arguments that a fragment sets in its own constructor, which the overloads without parameters leave alone today. The `add`, `setCustomAnimations` and `show` calls keep their order, because custom animations apply only to the operations that follow them in the transaction.

I leave `fragmentClass.newInstance()` as it is. Caching a `Constructor` for each class looks tempting, but `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. An `Error` from a fragment constructor passes through `catch (e: Exception)` today, and it would then be swallowed and turned into null. That change in failure behaviour is not worth the small saving.

In `remove` I also keep the separate read and the later `hashMap.remove`, instead of taking the entry out at the start. If the removal transaction throws, the present code leaves the entry in place and a retry can still reach the activity. Folding both steps into one would lose that possibility to save a single hash lookup.

Take `StickerManagerFragment::class.java` as an example, shown and then removed while its activity is alive. Under the present lines, `simpleName` is evaluated twice in `show` and three times in `remove`, so ten such rounds cost fifty evaluations. Under the new lines, the first `show` computes "StickerManagerFragment" once and the other lookups in those ten rounds hit `tags`. If `remove` is called again with no entry left, it evaluates the name twice today and not at all once the tag is known, and it returns false either way.

For `instance`, a plain companion `val` is enough. Class initialisation already runs once and is thread-safe, and the constructor only allocates maps. The property keeps its name and type, so callers compile as before; the object is simply created when the class is initialised and not on the first read of the property. The `LazyThreadSafetyMode` import then has no use, and the comment about the lock has to change with it. The new `tags` map holds strong references to classes, but only one per fragment type, and it never holds an activity or a fragment, so the weak references in `hashMap` still do their job. It is an unsynchronised `HashMap` like the existing one, which fits because fragment transactions have to run on the main thread anyway.

A test should pin down the behaviour that must not move. Each overload should return a fragment that `findFragmentByTag` finds under the class's simple name, and the `Bundle` overload should deliver its arguments. The overloads without a `Bundle` should keep arguments assigned in the fragment's constructor. A container with a plain context should give null. `remove` should return true after a show and false on the second call, and two classes with equal simple names should still share one entry. Showing the same class in a second activity should make `remove` act on that second activity, which confirms that only the name is remembered and never the host.

@@ -14,30 +14,12 @@
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import kotlin.LazyThreadSafetyMode
 
 class FragmentBuilder {
 
     fun <T: Fragment> show(container: View, fragmentClass: Class<T>): T? {
         return try {
-
-            // This entry is recorded before anything can fail, so it stays even when instantiation
-            // or the commit throws and null is returned. Showing the same class again replaces the
-            // earlier activity.
-            hashMap[fragmentClass.simpleName] = WeakReference(container.context as FragmentActivity)
-
-            // newInstance needs an accessible no-argument constructor; otherwise the exception
-            // makes this call return null.
-            val fragment = fragmentClass.newInstance()
-            (container.context as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .add(container.id, fragment as Fragment, fragmentClass.simpleName)
-                .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
-                .show(fragment)
-                .commitNowAllowingStateLoss()
-            // The transaction has already run synchronously here, so the fragment has been added
-            // when it is returned.
-            fragment
+            addFragment(container.context as FragmentActivity, container.id, fragmentClass, null)
         } catch (e: Exception) {
             // Any failure, such as a context that is not a FragmentActivity, yields null instead
             // of propagating.
@@ -47,19 +29,7 @@
 
     fun <T: Fragment> show(container: View, fragmentClass: Class<T>, params: Bundle): T? {
         return try {
-            hashMap[fragmentClass.simpleName] = WeakReference(container.context as FragmentActivity)
-
-            val fragment = fragmentClass.newInstance()
-            // The arguments are set before the transaction, so they are in place when the manager
-            // creates the fragment.
-            fragment.arguments = params
-            (container.context as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .add(container.id, fragment as Fragment, fragmentClass.simpleName)
-                .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
-                .show(fragment)
-                .commitNowAllowingStateLoss()
-            fragment
+            addFragment(container.context as FragmentActivity, container.id, fragmentClass, params)
         } catch (e: Exception) {
             null
         }
@@ -69,29 +39,21 @@
         return try {
             // This works like the view-based overloads, but the container is an id on an
             // explicitly given activity.
-            hashMap[fragmentClass.simpleName] = WeakReference(ctx)
-
-            val fragment = fragmentClass.newInstance()
-            ctx.supportFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment as Fragment, fragmentClass.simpleName)
-                .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
-                .show(fragment)
-                .commitNowAllowingStateLoss()
-            fragment
+            addFragment(ctx, containerId, fragmentClass, null)
         } catch (e: Exception) {
             null
         }
     }
 
     fun <T: Fragment> remove(fragmentClass: Class<T>): Boolean {
-        val reference = hashMap[fragmentClass.simpleName]
+        val tag = tagOf(fragmentClass)
+        val reference = hashMap[tag]
         val activity = reference?.get()
         var removed = false
         // If the weak reference was cleared or the activity is finishing, the transaction is
         // skipped and false is returned.
         if (activity != null && !activity.isFinishing) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
                 activity.supportFragmentManager
                     .beginTransaction()
@@ -103,20 +65,57 @@
         }
         // The entry is dropped in every case, so a second remove for the same class returns false
         // until show runs again.
-        hashMap.remove(fragmentClass.simpleName)
+        hashMap.remove(tag)
         return removed
     }
+
+    // Shared body of the show overloads. Exceptions are left to the overloads, which turn them
+    // into null.
+    private fun <T: Fragment> addFragment(
+        activity: FragmentActivity,
+        containerId: Int,
+        fragmentClass: Class<T>,
+        params: Bundle?
+    ): T {
+        val tag = tagOf(fragmentClass)
+        // This entry is recorded before anything can fail, so it stays even when instantiation
+        // or the commit throws. Showing the same class again replaces the earlier activity.
+        hashMap[tag] = WeakReference(activity)
+
+        // newInstance needs an accessible no-argument constructor; otherwise it throws.
+        val fragment = fragmentClass.newInstance()
+        // The arguments are set before the transaction, so they are in place when the manager
+        // creates the fragment. Without params, arguments set by the constructor are kept.
+        if (params != null) {
+            fragment.arguments = params
+        }
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(containerId, fragment, tag)
+            .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
+            .show(fragment)
+            .commitNowAllowingStateLoss()
+        // The transaction has already run synchronously here, so the fragment has been added
+        // when it is returned.
+        return fragment
+    }
+
+    private fun tagOf(fragmentClass: Class<out Fragment>): String =
+        tags.getOrPut(fragmentClass) { fragmentClass.simpleName }
 
     companion object {
 
         private const val TAG = "FragmentBuilder"
 
         /**
-         * The instance is created once, on first access, under a lock.
+         * The instance is created once, when the class is initialised.
          */
-        val instance: FragmentBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentBuilder() }
+        val instance: FragmentBuilder = FragmentBuilder()
     }
 
     // Hosting activity of each shown fragment, keyed by the fragment class's simple name
     private val hashMap = HashMap<String, WeakReference<FragmentActivity>>(8)
+
+    // Simple name of each fragment class seen so far, because Class.getSimpleName is costly to repeat
+    private val tags = HashMap<Class<out Fragment>, String>(8)
 }
